The test helper that points the app's "snail.server" setting at a local listener can only ever answer 404. That is enough to check which requests the app sends, but a test cannot check what the app does after the backend says yes. For example, it cannot see whether a screen shows the rows it gets or whether a follow-up request goes out. Tests should be able to give the listener a canned successful answer for requests to a chosen path, while every other request keeps getting 404 and every request is still recorded as today.

The `Recorder` starts an `HttpServer` on 127.0.0.1 with a single context for "/". Its handler reads the body and records "METHOD uri body" into `requests`, then always calls `sendResponseHeaders(404, -1)` and closes the exchange. Tests use it in try-with-resources to assert on what went out, through `await`. The 404 is hard-wired. The only branch any app code under test can take after a request to the recorder is therefore the failure branch. A test that wants to follow a request past the backend's reply has no way to do it with this helper.

What I want is a way to say "requests whose path starts with this text get a 200 with this body" on a recorder that is already open. Everything else must stay as it is, including the 404 for anything not registered. The no-argument constructor keeps its meaning, so the current uses of `new AppSteps.Recorder()` in the gift, settings and startup tests behave exactly as before. I also don't want a constructor parameter. A test often only knows what it wants answered after it has set up the screen, and it may want more than one answer.

I add a method `answer(String pathStart, String body)` on `Recorder` that stores the pair and returns `this`, so a test can chain it right after `new`. The pairs live in a `LinkedHashMap` wrapped by `Collections.synchronizedMap`. This mirrors how `requests` is already a synchronized list, because the handler runs on the server's thread while `answer` is called from the test thread. Insertion order makes the rule simple: the first registered prefix that fits wins. Registering the same prefix again replaces its body but keeps its place. Iteration happens inside `synchronized (answers)`, as the wrapper requires.

In the handler, the request is still recorded first, so `await` sees answered and unanswered requests alike. After that, a private `answerFor` looks up the request URI. The match is against `exchange.getRequestURI().toString()`, the same text that ends up after the method in the recorded line. That means a prefix can be written by copying from what `await` shows, query included if wanted. If nothing fits, the handler sends the same `404, -1` as now. If something fits, the body is encoded as UTF-8, since the app's answers carry Chinese script names and the request side already decodes with UTF-8. The handler sets a JSON content type, sends 200 with the exact byte length, writes the body and closes the exchange as before. `getBytes("UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException`. `handle` already declares that, so `answerFor` simply declares `throws IOException` and needs no new import for it.

Two examples. With no answers registered, a POST to /api/gift/list?day=1 is recorded as "POST /api/gift/list?day=1 …" and gets 404, today and afterwards. After `answer("/api/gift", "{\"code\":\"0\"}")`, the same request is recorded identically but gets 200 with a 12-byte body. A GET to /api/user still gets 404, because its URI does not start with "/api/gift".

The class's doc comment says the listener "answers 404". That becomes false, so I reword it to say it answers 404 unless an answer was set for the path. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, which go in alphabetical order among the existing `java.util` ones. `close()` is untouched. It restores the setting and stops the server, and the registered answers go with the recorder.

A few edge cases. An empty prefix matches every request, which is a reasonable way to make the recorder answer everything with one body. An empty body gives a 200 with length 0. `sendResponseHeaders` with 0 means chunked, and I pass `answer.length`, which is 0, so I should check that an empty body still closes cleanly. Writing an empty array is harmless, and `exchange.close()` ends the exchange either way. The field initializer for `answers` runs before the constructor body, so the anonymous handler created there can safely reach it.

A test should pin down that an answered request is still recorded and found by `await`, that an unregistered path still yields 404, and that the app reacts to the canned JSON, for instance the gift list filling from the answered body.

@@ -24,7 +24,9 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -112,12 +114,15 @@
     }
 
     /**
-     * Points the "snail.server" setting at a listener on this machine until closed; it answers 404
-     * and records "METHOD path?query body" of each request, the body decoded.
+     * Points the "snail.server" setting at a listener on this machine until closed; it answers 404,
+     * or 200 with the body set by answer for the path, and records "METHOD path?query body" of each
+     * request, the body decoded.
      */
     static final class Recorder implements Closeable {
 
         final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        private final Map<String, String> answers =
+                Collections.synchronizedMap(new LinkedHashMap<String, String>());
         private final HttpServer server;
         private final String setting = System.getProperty("snail.server");
 
@@ -129,7 +134,14 @@
                     Scanner body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
                     requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                             + URLDecoder.decode(body.hasNext() ? body.next() : "", "UTF-8"));
-                    exchange.sendResponseHeaders(404, -1);
+                    byte[] answer = answerFor(exchange.getRequestURI().toString());
+                    if (answer == null) {
+                        exchange.sendResponseHeaders(404, -1);
+                    } else {
+                        exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
+                        exchange.sendResponseHeaders(200, answer.length);
+                        exchange.getResponseBody().write(answer);
+                    }
                     exchange.close();
                 }
             });
@@ -168,6 +180,26 @@
             return true;
         }
 
+        /**
+         * From now on requests whose path?query starts with the text are answered 200 with this
+         * body (JSON, say) instead of 404; of several texts that fit, the one set first wins.
+         */
+        Recorder answer(String pathStart, String body) {
+            answers.put(pathStart, body);
+            return this;
+        }
+
+        private byte[] answerFor(String uri) throws IOException {
+            synchronized (answers) {
+                for (Map.Entry<String, String> entry : answers.entrySet()) {
+                    if (uri.startsWith(entry.getKey())) {
+                        return entry.getValue().getBytes("UTF-8");
+                    }
+                }
+            }
+            return null;
+        }
+
         @Override
         public void close() {
             System.setProperty("snail.server", setting);
